The server dialog accepts an empty answer. A caller that needs a server name has no way to stop the user from pressing OK on a blank field. It gets an empty string back and must then deal with it after the dialog has closed. Callers should be able to ask for a non-blank answer, so that the dialog cannot be confirmed until something has been typed. Typing into the field and pressing Enter should also confirm the dialog, as OK does, but only when OK would be allowed. Existing callers keep accepting blank answers.

Today the dialog has a text field prefilled with defServer and two buttons, and it registers itself as the listener on both buttons. In actionPerformed, a click on OK forwards serverField.getText() to the ResultProcessor under the key, as long as rp is not null. The dialog is then disposed whatever was clicked. Nothing looks at what the field holds. An empty or all-space field goes straight to processResult, and the dialog closes. A caller that needs a real server name can only discover the blank answer after the dialog is gone, and would have to reopen it.

The field has no listener of its own. Pressing Enter in a JTextField fires an ActionEvent only to its registered listeners, so this class does nothing with Enter. Whatever the surrounding dialog class does with keys is probably unrelated. To confirm, the user has to leave the keyboard and click OK. For a dialog whose whole job is one line of text, that is the awkward part.

I want an opt-in requirement that the answer be non-blank. I put it behind a new constructor that takes an extra boolean. The existing seven-argument constructor keeps its signature and delegates with false, so current callers still get exactly what they get today: blank answers allowed and OK always enabled. I can't make the requirement the default. Some caller may rely on an empty string meaning "no server", and the dialog can't know that.

The requirement could be enforced when OK is clicked, by refusing to close. That leaves the user clicking a button that seemingly does nothing. I prefer to keep OK disabled while the field is blank, which shows the state directly. A DocumentListener on the field's document calls one small helper on every insert, remove or change. The helper enables OK when the requirement is off, or when the trimmed text is non-empty. The helper also runs once right after the buttons and listeners exist, so the initial state matches the prefilled defServer. Both the flag and the helper call must be in place before pack and setVisible. The dialog is modal and the constructor blocks in setVisible, so any state set later would never be seen while the dialog is open.

I trim only for the enabled check and still forward the untrimmed getText(). Trimming the reported value would change what existing callers receive, and nothing asks for that. A field of three spaces therefore counts as blank under the requirement, while "db2host " is reported with its trailing space, just as today.

For Enter, I register the dialog as an ActionListener on serverField too. In actionPerformed, an event from the field is treated like OK, but only if OK is currently enabled. If it isn't, the handler returns before dispose, so the dialog stays open. A disabled OK button cannot fire at all, so only the Enter path needs that guard. For existing callers OK is always enabled, so Enter now confirms the dialog for them as well. That is a visible change, and the task asks for it.

Take a caller using the new constructor with requireValue true and defServer "". Under the present lines no such option exists, and clicking OK reports "" to rp and closes. Under the new lines OK starts disabled and Enter leaves the dialog open. Typing "db2host" enables OK, and pressing Enter then calls processResult(key, "db2host") and disposes. A second example is an old caller with defServer "srv1" who presses Enter. Today nothing happens in this class. Afterwards processResult(key, "srv1") runs and the dialog closes.

Some edge cases. If defServer is null, setText(null) leaves the field empty, so the initial check sees "" and disables OK under the requirement. If rp is null, OK or Enter still disposes without forwarding, which matches the present rule for OK. The DocumentListener is an anonymous inner class calling the private helper. It holds the dialog, but the field and dialog go away together, so there is nothing to unregister. finalize nulls the fields but never runs while the document is still in use, so the helper cannot see a null OK.

The class header comment says a single handler serves both buttons. That becomes false once the field also feeds it, so I update it to mention the field, Enter and the optional non-blank requirement. The comment in actionPerformed also needs rewording. It should say that Enter on a disabled OK returns early without disposing, and that every other path still ends in dispose.

A test should pin down several behaviours. With the requirement on and a blank or all-space default, OK is disabled, and it becomes enabled after a non-space character is inserted. Enter with OK disabled neither calls the processor nor disposes. Enter with OK enabled forwards the exact untrimmed text under the key. With the old constructor, OK is enabled even for an empty default. The constructor blocks in the modal setVisible, so the test probably has to build the dialog from another thread and inspect or drive it on the event queue.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. That package is part of the standard library next to the Swing classes the file already uses. Nothing else outside the file is touched, and OK, Cancel and the original constructor keep their names and meaning.

@@ -2,7 +2,9 @@
  * Asks the user for one text value, prefilled with a default server string, and reports it to a
  * ResultProcessor under the caller's key. The constructor builds the layout, packs and shows the
  * dialog itself, so construction is the only call a caller needs. A single actionPerformed handler
- * serves both buttons: it forwards the field text on OK and then disposes the dialog.
+ * serves both buttons and the field: it forwards the field text on OK, or on Enter in the field,
+ * and then disposes the dialog. A caller may require a non-blank answer, in which case OK (and
+ * Enter) stay disabled while the field holds only whitespace.
  */
 package info;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ICQuery extends CommonDialog implements ActionListener {
 
@@ -29,9 +33,18 @@
       private ResultProcessor rp;
       private String key;
       private JTextField serverField;
+      private boolean requireValue;
 
       public ICQuery(JFrame master, String mString, String mString2,String mString3,
                               ResultProcessor rp, String key, String defServer ) {
+
+          this(master, mString, mString2, mString3, rp, key, defServer, false);
+
+      }
+
+      public ICQuery(JFrame master, String mString, String mString2,String mString3,
+                              ResultProcessor rp, String key, String defServer,
+                              boolean requireValue ) {
 
           super(master, mString, true, 0L);
           JLabel mLabel = new JLabel(mString2);
@@ -41,6 +54,7 @@
 
           this.rp = rp;
           this.key = key;
+          this.requireValue = requireValue;
 
           Container ty = new JPanel();
           ty.setLayout(new BorderLayout());
@@ -51,6 +65,19 @@
           bb.add(Cancel = new JButton(IaStringPool.get(173)));
           OK.addActionListener(this);
           Cancel.addActionListener(this);
+          serverField.addActionListener(this);
+          serverField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                      updateOK();
+                }
+                public void removeUpdate(DocumentEvent de) {
+                      updateOK();
+                }
+                public void changedUpdate(DocumentEvent de) {
+                      updateOK();
+                }
+          });
+          updateOK();
 
           Container ti = getPanel();
           ti.add(bb, "South");
@@ -68,11 +95,23 @@
 
       }
 
+      private void updateOK() {
+          OK.setEnabled(!requireValue || serverField.getText().trim().length() > 0);
+      }
+
       public void actionPerformed(ActionEvent e) {
 
+          Object src = e.getSource();
+
+          // Enter in the field counts as OK only while OK is enabled; otherwise the dialog stays
+          // open and nothing is forwarded.
+          if (src == serverField && !OK.isEnabled()) {
+                return;
+          }
+
           // Cancel, or OK with a null processor, forwards nothing; dispose below runs in every
-          // case, so either button closes the dialog.
-          if (e.getSource() == OK  && rp != null ) {
+          // other case, so either button, or Enter, closes the dialog.
+          if ((src == OK || src == serverField) && rp != null ) {
 
                 rp.processResult(key,serverField.getText());
 
